The chat screen redoes avoidable work each time a list, typing event or send answer arrives. Each list refresh reloads and resets the photo button background, even when its state has not changed. Each typing event from the correspondent redraws the indicator again and queues another hide. That queued hide can also blank the indicator while the correspondent is still typing. A failed message is cleared by rebinding the whole list. The repeated paths should redraw only what changes. The indicator should stay up until two seconds after the latest typing event.

Three paths in this fragment run far more often than the first load: refresh pushes routed to refreshMessages, typing pushes routed to userWriting, and send answers. Each of them does more work than its outcome needs.

The first cost is in shouldEnablePhotoSendButton, which analyzeModeAndShowRightScreen calls for every list: the first load, every refresh and every send answer that changes the mode. It walks every message of the page and counts each qualifying reply from the correspondent, but the only thing it uses is whether the count is above zero. It then calls ContextCompat.getDrawable and setBackground (or the older setBackgroundDrawable) every time, even when the button already shows that drawable. Setting a background invalidates and re-lays out the view, and the drawable lookup is repeated for no gain.

The fix has two parts. The loop stops at the first qualifying reply, since one is enough. The fragment also remembers, in a new int field, which drawable id it last applied. The drawable is loaded and set only when the wanted id differs from that field. Resource ids are never 0, so 0 works as the "not styled yet" marker. setEnabled stays unconditional because it is cheap and keeps the enabled state authoritative.

That cache brings one edge case. onCreateView can run again for the same fragment instance. The freshly inflated button then carries its layout background, while the field would still claim a drawable was applied. initSendAndGiftMessageButtons already resets the button to disabled on every bind, so the field is reset to 0 right there. The next list then always styles the new view.

As an example, take a refresh whose ten messages include a qualifying reply at position 0, while the button already shows icon_photo_send. Today all ten messages are checked, the drawable is loaded and the background is set again. With the change, one message is checked and neither the lookup nor the background call happens. Only setEnabled(true) runs.

The second cost is userWriting. Every typing event marks the indicator at USER_PRINTING_ITEM visible and calls notifyItemChanged, even if it is already visible. Each event also creates a new Handler and posts its own two-second hide. Each hide does its own indexOf scan, its own notifyItemChanged and its own invalidateRecyclerLayout.

This is wasteful, and it is also wrong. With events at 0 ms and 1500 ms, the first hide fires at 2000 ms and blanks the indicator while the correspondent is still typing. The second hide then fires at 3500 ms and redraws an indicator that is already hidden. The sender already throttles its own events to one per PRINTING_MESSAGE_EVENT_DELAY of 4000 ms. Pushes from the server for one typing session can still overlap the two-second window, though.

I want a single hide task per fragment. userWriting removes the pending hide and posts it again, so the indicator disappears two seconds after the latest event. ChatPrintingItemModel exposes only setVisible here, so I cannot ask it whether it is already shown. Instead the fragment keeps a reference to the indicator it last made visible. If the current item at USER_PRINTING_ITEM is that same object, no setVisible or redraw is needed.

Lists rebuilt by setNewMessageListModel create a new ChatPrintingItemModel(false). The next event then sees a different object and shows it normally. The old object is no longer in the adapter, so cancelling its pending hide does no harm. With the events at 0 ms and 1500 ms, the new code makes one show redraw at 0 ms and one hide redraw at 3500 ms. The doc comment on userWriting changes to match this behaviour.

The third cost is in position lookups. Both send callbacks, messageSendingError and the typing hide all find their item with indexOf, which scans from the start of the list. In practice the item is almost always in a known slot: a just-sent message sits at ITEM_AFTER_USER_PRINTING_ITEM and the indicator at USER_PRINTING_ITEM. A small helper checks the expected slot by identity first and falls back to indexOf otherwise. The fallback keeps the current equals-based matching, so a message moved by later sends is still found.

A companion helper notifies a change only when the position is not -1. Today a message that a refresh has already replaced yields notifyItemChanged(-1), which points at no row. I do not call isVisible or any accessor that this class does not already use.

The removal in messageSendingError currently calls notifyDataSetChanged two seconds after a failure. That rebinds every row and drops the animations of the rest of the list, just to take out one message. The runnable now takes the position from the helper, removes at that index, and calls notifyItemRemoved. It also calls notifyItemChanged on the row that moves into that slot, when one exists. This mirrors how the send path already pairs notifyItemInserted with notifyItemChanged(2) to refresh the neighbour.

If the list was refreshed meanwhile, the message is not found and nothing is redrawn. That matches the present outcome, where remove(newMessage) finds nothing, but without the needless full rebind. The sticky header decoration already copes with item-level notifications on the send path, so relying on them here is consistent with that path.

All the delayed and posted tasks now share one Handler on the main looper, held in a final field, instead of allocating one per callback. That includes the toolbar-button post in the first-load callback, the failure removal and the typing hide. Posting order and timing stay as they are, except that the typing hide is now moved back on each typing event.

Nothing callers use changes. userWriting, refreshMessages, sendPhotoMessageToServer and claimPhoto keep their signatures. The only visible differences are that the indicator no longer flickers off during continuous typing, that a failed message is removed with an item removal instead of a full rebind, and that a missing message is no longer notified at -1.

Tests should pin down these points. Two typing events 1500 ms apart produce exactly one hide, at 3500 ms. A refresh that keeps the photo button state sets no background. A view recreated through onCreateView gets styled on the next list. A failed send removes only its own row, even after newer sends pushed it below index 1. A failure after a refresh leaves the list untouched.

@@ -119,6 +119,44 @@
      */
     private ChatMessageListModel messageListModel;
 
+    /**
+     * One main-thread handler shared by every posted or delayed task of the fragment, instead of a
+     * new one per callback or typing event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable id last applied to the photo button, or 0 when the current button view has not been
+     * styled yet; lets repeated lists skip loading and setting the same background.
+     */
+    private int appliedPhotoButtonDrawableId = 0;
+    /**
+     * Typing indicator currently shown by userWriting, or null when none is shown; further typing
+     * events for it only push back the pending hide.
+     */
+    private ChatPrintingItemModel shownPrintingItem;
+    /**
+     * The single pending hide of the typing indicator; userWriting reposts it on every event, so
+     * the indicator goes away two seconds after the latest one.
+     */
+    private final Runnable hidePrintingItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChatPrintingItemModel printingItem = shownPrintingItem;
+            shownPrintingItem = null;
+            if (printingItem == null){
+                return;
+            }
+            // Looked up again at run time, since items inserted meanwhile may have moved it; index 0
+            // is tried first because it normally still holds it.
+            int index = findItemPosition(printingItem, USER_PRINTING_ITEM);
+            printingItem.setVisible(false);
+            if (index >= 0){
+                adapter.notifyItemChanged(index);
+            }
+            chatScreenController.invalidateRecyclerLayout();
+        }
+    };
+
     private MainActivity mainActivity;
     private ChatScreenController chatScreenController;
 
@@ -274,6 +312,8 @@
         // Stays disabled until shouldEnablePhotoSendButton sees a reply from the correspondent in
         // a loaded list.
         sendPhotoButton.setEnabled(false);
+        // A freshly bound button still has its layout background, so the next list must style it.
+        appliedPhotoButtonDrawableId = 0;
         sendPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,7 +378,7 @@
                     chatScreenController.fillToolbarData(messageListModel);
                     // Posted to the main looper, so the toolbar buttons are set up after this
                     // callback returns, that is after analyzeModeAndShowRightScreen below has run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             chatScreenController.initToolbarButtons(messageListModel);
@@ -403,26 +443,32 @@
     private void shouldEnablePhotoSendButton(ChatMessageListModel model) {
         boolean shouldEnable = false;
         if (model != null && model.getChatMessageModels() != null && !model.getChatMessageModels().isEmpty()){
-            int totalNotMineMessages = 0;
             List<ChatMessageModel> messageModels = model.getChatMessageModels();
+            // One qualifying reply is enough, so the scan stops at the first one instead of
+            // counting every message of the page.
             for (ChatMessageModel messageModel: messageModels){
                 if (!messageModel.isMineMessage() && !TextUtils.isEmpty(messageModel.getMessageText()) &&
                         !messageModel.getMessageText().contains("wantTalk")) {
-                    totalNotMineMessages++;
-                }
-            }
-            shouldEnable = totalNotMineMessages > 0;
+                    shouldEnable = true;
+                    break;
+                }
+            }
         }
 
         int photoButtonDrawableId = shouldEnable ? R.drawable.icon_photo_send : R.drawable.icon_photo_nosend;
-        Drawable drawable = ContextCompat.getDrawable(mainActivity, photoButtonDrawableId);
-
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sendPhotoButton.setBackground(drawable);
-        } else {
-            sendPhotoButton.setBackgroundDrawable(drawable);
+        // Lists arrive on every refresh and on mode-changing send answers, so the drawable is
+        // loaded and set only when the wanted one differs from what the button already shows.
+        if (photoButtonDrawableId != appliedPhotoButtonDrawableId) {
+            Drawable drawable = ContextCompat.getDrawable(mainActivity, photoButtonDrawableId);
+
+            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                sendPhotoButton.setBackground(drawable);
+            } else {
+                sendPhotoButton.setBackgroundDrawable(drawable);
+            }
+            appliedPhotoButtonDrawableId = photoButtonDrawableId;
         }
         sendPhotoButton.setEnabled(shouldEnable);
     }
@@ -548,9 +594,10 @@
                     // text, then a page action, checked in that order.
                     if (answerModel.isSuccess()){
                         newMessage.setReadDate(ChatConstants.MESSAGE_DELIVERED_STATUS);
-                        // Looked up by identity at answer time, because further sends may have
-                        // moved the message away from index 1.
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(newMessage));
+                        // Looked up at answer time, because further sends may have moved the
+                        // message away from index 1; index 1 is tried first since it usually still
+                        // holds it, and a message no longer in the list is not notified.
+                        notifyItemChangedIfPresent(newMessage);
                     } else if (!TextUtils.isEmpty(answerModel.getMode())){
                             messageListModel.setMode(answerModel.getMode());
                             // Rebuilds the model's messages from the adapter, keeping only message
@@ -635,7 +682,7 @@
 
                     if (answerModel.isSuccess()){
                         newMessage.setReadDate(ChatConstants.MESSAGE_DELIVERED_STATUS);
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(newMessage));
+                        notifyItemChangedIfPresent(newMessage);
                     } else if (!TextUtils.isEmpty(answerModel.getMode())){
                         messageListModel.setMode(answerModel.getMode());
                         messageListModel.setChatMessageModels(filterMessagesFromAdapter());
@@ -732,23 +779,54 @@
         return messageModels;
     }
 
+    /**
+     * Returns the position of item in the adapter, trying expectedPosition first because a local
+     * message usually still sits at index 1 and the typing indicator at index 0; falls back to a
+     * full scan and returns -1 when the item is gone.
+     */
+    private int findItemPosition(IChatItem item, int expectedPosition){
+        List<? extends IChatItem> items = adapter.getItems();
+        if (expectedPosition >= 0 && expectedPosition < items.size() && items.get(expectedPosition) == item){
+            return expectedPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Redraws a local message wherever it now sits, and does nothing once a refresh has dropped it.
+     */
+    private void notifyItemChangedIfPresent(IChatItem item){
+        int position = findItemPosition(item, ITEM_AFTER_USER_PRINTING_ITEM);
+        if (position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void messageSendingError(String errorMessage, final ChatMessageModel newMessage){
         // The red undelivered status is drawn first, so the user sees which message failed before
         // it goes away.
         newMessage.setReadDate(ChatConstants.MESSAGE_NOT_DELIVERED_STATUS);
-        adapter.notifyItemChanged(adapter.getItems().indexOf(newMessage));
+        notifyItemChangedIfPresent(newMessage);
         // The toast is placed near the bottom of the visible area computed by calculateYPosition.
         MessageDisplayer.showToastAtPosition(errorMessage, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, calculateYPosition());
 
         //через 2 секунды удаляем ошибочное сообщение
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Removes the failed message itself two seconds later, wherever messages sent
-                // meanwhile have moved it; a list refreshed meanwhile no longer holds it.
+                // meanwhile have moved it; a list refreshed meanwhile no longer holds it, and then
+                // nothing is redrawn. Only the removed row and the row taking its place are
+                // redrawn, not the whole list.
                 List<? extends IChatItem> items = adapter.getItems();
-                items.remove(newMessage);
-                adapter.notifyDataSetChanged();
+                int position = findItemPosition(newMessage, ITEM_AFTER_USER_PRINTING_ITEM);
+                if (position >= 0){
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    if (position < items.size()){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             }
         }, 2000);
     }
@@ -822,8 +900,8 @@
     }
 
     /**
-     * Shows the typing indicator for two seconds when the correspondent of this chat types, and
-     * only while the fragment is visible.
+     * Shows the typing indicator while the correspondent of this chat types, hiding it two seconds
+     * after the latest typing event, and only while the fragment is visible.
      */
     public void userWriting(long corId){
         if (!isVisible() || chatModel.getCorrId() != corId){
@@ -833,20 +911,18 @@
             // The cast relies on the typing indicator being at index 0, which holds for every list
             // built above.
             final ChatPrintingItemModel chatPrintingItemModel = (ChatPrintingItemModel) adapter.getItems().get(USER_PRINTING_ITEM);
-            chatPrintingItemModel.setVisible(true);
-            adapter.notifyItemChanged(USER_PRINTING_ITEM);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Looked up again at run time, since items inserted in the two seconds may
-                    // have moved it.
-                    int index = adapter.getItems().indexOf(chatPrintingItemModel);
-                    chatPrintingItemModel.setVisible(false);
-                    adapter.notifyItemChanged(index);
-                    chatScreenController.invalidateRecyclerLayout();
-                }
-            }, 2000);
+            // An indicator already shown needs no redraw; a rebuilt list brings a new indicator,
+            // which is shown as usual.
+            if (shownPrintingItem != chatPrintingItemModel) {
+                chatPrintingItemModel.setVisible(true);
+                adapter.notifyItemChanged(USER_PRINTING_ITEM);
+                shownPrintingItem = chatPrintingItemModel;
+            }
+
+            // Each event moves the single pending hide two seconds past itself instead of queuing
+            // another hide and redraw.
+            mainHandler.removeCallbacks(hidePrintingItemRunnable);
+            mainHandler.postDelayed(hidePrintingItemRunnable, 2000);
         }
     }
 
